The transaction record list shows each order number as "订单号:" followed by the code, but there is no way to take that code out of the app. People who need to quote an order to support or paste it elsewhere have to retype it by hand, which is slow and error-prone for long codes. Long-pressing a row's order number should copy just the bare code, without the label, to the system clipboard and briefly confirm it. Rows without an order code should behave as they do now. The screen that hosts the list should be able to switch this off.

Today the adapter's only job in getView is to fill four TextViews from a YeelInformationBean. The order row gets the text "订单号:" concatenated with bean.getOrder_code() when the code is non-empty, and an empty string otherwise. Nothing on the row reacts to touch. Nothing keeps the raw order code once the label has been glued onto it. So the one piece of data a user most plausibly wants to reuse from a transaction record is display-only.

The request has three parts. Copy the order code on a long press. Copy the code itself, not the labelled text. Let the host turn the behaviour off. The constructor stays as it is, because the activity builds the adapter inline with new MyTransactionRecordAdapter(...) and passes it to setAdapter. The switch therefore has to be a setter with a sensible default rather than a new constructor argument. I default it to on. Otherwise the feature would do nothing until the activity is changed, and the task is about the list as it ships.

For where the listener lives, the code already suggests one obvious shape: set a fresh OnLongClickListener in every getView call that closes over the current bean. That allocates a listener per bind, and getView runs on every scroll. The file's own pattern is to do view lookups once per inflated row and keep them in the Record holder. I follow that. The listener is attached once, in the convertView == null branch, and reads the order code from the holder at press time. The holder gains an order_code field. The binding code refreshes that field on every call, next to the setText that already happens there.

That choice makes recycling the main edge case. A row inflated for position 0 and later recycled for position 20 keeps its original listener. Because the listener reads holder.order_code when the press happens, rather than capturing a value at inflation, it copies whatever code position 20 bound. The existing rule that every field is reset on each bind carries over to the new field: the else branch sets order_code to null. A recycled row whose new record has no order code cannot copy the previous record's code. Without that null assignment, a row showing empty text would still copy a stale code, which is exactly the bug the header comment says the empty-string fallbacks exist to prevent.

Touch handling in a ListView is the second edge case. Calling setOnLongClickListener marks the TextView long-clickable. A long-clickable child consumes the touch sequence, so presses on that area no longer reach the row, and any item click the activity probably relies on would stop firing there. To keep this to the rows where it is useful, every bind calls setLongClickable on the order view with mCopyOrderEnabled && m.order_code != null. A row with no code, or a list with the feature switched off, leaves that TextView non-long-clickable, and touches fall through to the row as today. Because binding always follows inflation in getView, this setting overrides the true that setOnLongClickListener forces on a newly inflated row. The listener also checks both conditions itself and returns false when either fails, so a press that slips through is not treated as consumed.

The setter flips mCopyOrderEnabled and calls notifyDataSetChanged. The long-clickable state is applied during binding, and rows already on screen would otherwise keep the old state until they scroll and rebind. A refresh is cheap here: the list is a plain list of records, and a full rebind is what a data change triggers anyway.

The copy itself goes in a small private method. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "订单号" holding the bare code, and shows a short Toast saying the order number was copied. I guard against a null service and return quietly, since getSystemService can return null and a missing clipboard is no reason to crash a list. The method uses mContext because it is the only context the adapter has. Toasts and system services work from it whether the activity or the application context was passed in.

What gets copied matters. The displayed text is "订单号:" + code. If the listener simply copied the TextView's text, the label would travel with it, and a support form or search box would get "订单号:A1" instead of "A1". That is why the holder stores the code separately via String.valueOf(bean.getOrder_code()) rather than deriving it from the view. String.valueOf works whatever type the getter returns, the same way the existing string concatenation does, so I do not have to assume the bean's field type. It only runs inside the non-empty branch, so the "null" string that String.valueOf yields for a null reference never reaches the holder.

Take an example of a record whose order code is A1. Today the row shows "订单号:A1", and a long press on it does nothing specific to the order. The TextView is not long-clickable, so the press goes to the row and whatever the list does with it. After the change, the row still shows "订单号:A1". A long press puts "A1" on the clipboard and shows "订单号已复制". For a record with an empty order code, the row shows an empty order line today and after the change. order_code is null, the view is not long-clickable, and the press reaches the row exactly as it does now.

Several things stay untouched: the other three fields, the getCount, getItem and getItemId methods, and the constructor signature. The activity compiles and behaves the same apart from gaining the long press. The header comment describes the Record as holding four TextViews. That stays true, but I extend it to mention the bound order code and the long press, and I update the Record's javadoc the same way so neither comment understates what the holder carries. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. They sit beside the existing android imports in the same block.

A test should pin down three things. First, after binding a bean with order code A1 and long-pressing the order view, the clipboard's primary clip text is exactly A1 with no label. Second, after rebinding the same convertView to a bean with an empty order code, the order view is not long-clickable and the holder's order_code is null, so no stale code can be copied. Third, after setCopyOrderEnabled(false) and a rebind, the order view is not long-clickable even for a row with a code, and calling the listener directly returns false. A Robolectric-style test can read the clipboard and the latest toast to check the message text.

I considered putting the copy action on a plain click instead of a long press. A single tap on a list row usually means "open this item", and a tap that silently writes to the clipboard is easy to trigger by accident while scrolling. A long press is the familiar gesture for copy actions on this platform. It also collides less with whatever row click the activity probably handles.

@@ -2,16 +2,20 @@
  * Lists transaction records, one YeelInformationBean per row of mytransactionrecord_item. Four
  * TextViews are looked up once per inflated row and kept in a Record set as the row's tag. getView
  * refills them on every call. Each field falls back to an empty string when the bean's value is
- * empty, so a recycled row never keeps the previous record's text.
+ * empty, so a recycled row never keeps the previous record's text. Long-pressing a row's order
+ * number copies the bare order code to the clipboard, unless the host has switched that off.
  */
 package com.jaltalix.hunchelaila.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.bean.YeelInformationBean;
 import com.jaltalix.hunchelaila.owner.marry.R;
@@ -32,6 +36,20 @@
 			List<YeelInformationBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Whether a long press on a row's order number copies the order code. On by default.
+	 */
+	boolean mCopyOrderEnabled = true;
+
+	/**
+	 * Turns copying of a row's order code by long-pressing it on or off, and rebinds the visible
+	 * rows so the change takes effect at once.
+	 */
+	public void setCopyOrderEnabled(boolean enabled) {
+		mCopyOrderEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +85,20 @@
 					.findViewById(R.id.mytransactionrecord_item_tv_order);
 			m.mytransactionrecord_item_tv_create_time = (TextView) convertView
 					.findViewById(R.id.mytransactionrecord_item_tv_create_time);
+			// Attached once per inflated row; it reads the holder at press time, so a recycled row
+			// copies the code of the record it currently shows.
+			final Record holder = m;
+			m.mytransactionrecord_item_tv_order
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (!mCopyOrderEnabled || holder.order_code == null) {
+								return false;
+							}
+							copyOrderCode(holder.order_code);
+							return true;
+						}
+					});
 			convertView.setTag(m);
 		} else {
 			m = (Record) convertView.getTag();
@@ -89,9 +121,15 @@
 		if (!StringUtils.isEmpty(bean.getOrder_code())) {
 			// An order code A1 is shown as "订单号:A1", prefixed with the order-number label.
 			m.mytransactionrecord_item_tv_order.setText("订单号:" +bean.getOrder_code());
+			// Only the bare code is kept for copying, without the label.
+			m.order_code = String.valueOf(bean.getOrder_code());
 		} else {
 			m.mytransactionrecord_item_tv_order.setText("");
+			m.order_code = null;
 		}
+		// Rows without a code, or with copying off, let presses fall through to the row.
+		m.mytransactionrecord_item_tv_order
+				.setLongClickable(mCopyOrderEnabled && m.order_code != null);
 		if (!StringUtils.isEmpty(bean.getCreate_time())) {
 			m.mytransactionrecord_item_tv_create_time.setText(bean
 					.getCreate_time());
@@ -103,12 +141,27 @@
 	}
 
 	/**
-	 * Per-row cache of the four text views, attached to the row through setTag.
+	 * Puts the order code on the system clipboard and tells the user it was copied.
+	 */
+	private void copyOrderCode(String orderCode) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Per-row cache of the four text views and the bound order code, attached to the row through
+	 * setTag. order_code is null when the row's record has no order code.
 	 */
 	class Record {
 		TextView mytransaction_item_tv_title;
 		TextView mytransactionrecord_item_tv_price;
 		TextView mytransactionrecord_item_tv_order;
 		TextView mytransactionrecord_item_tv_create_time;
+		String order_code;
 	}
 }
